Below API 33, a download that arrives while the storage permission prompt is still open replaces the one already waiting. The task keeps only one file name and URL, and the grant callback downloads whatever was stored last. If two files are requested before the user answers, the first is silently lost and the second may be started twice. Each request made while the prompt is open should be kept and downloaded in arrival order once permission is granted. Only one prompt should be raised. A denial should drop all waiting requests.

Today onWork stores the request in the public fileName and fileUrl fields and then checks them. Below API 33, when WRITE_EXTERNAL_STORAGE is missing, it raises a PermissionRequest2 that carries the task itself and returns. When the user grants, grand checks the permission again, copies the same two fields into locals and posts one BeforeDownloadTask. The field comment says plainly that both values "must still be in place" when grand runs. Nothing enforces that.

The gap shows up as soon as a second download arrives before the prompt is answered. Suppose onWork receives fileName a.pdf with fileUrl url1, and then fileName b.pdf with fileUrl url2, both below API 33 without the grant. The first call raises a permission request. The second call overwrites the fields with b.pdf and url2 and raises a second request with the same code. Each grant callback reads the fields, so whichever grand runs posts b.pdf and url2. If both callbacks fire, url2 is posted twice and the second one is only stopped later by enqueueDownload's addPending duplicate check. a.pdf is never downloaded, and nothing logs or reports its loss. The task is a single instance held by the dispatcher and reused for every request of this type, so this overwrite is not hypothetical. It is simply what two requests in a row do.

The two fields cannot carry more than one request, so the fix has to hold the waiting requests somewhere else. I want a private list of waiting requests, each holding a URL and a name, plus a flag that records whether a prompt has already been raised. I keep fileName and fileUrl as public fields that onWork still writes. Other code may read them, and the logging in onWork relies on them. They just stop being the channel between onWork and grand, and their comment has to say so.

When permission is missing, onWork appends the current request to the waiting list. A request whose URL is already waiting is skipped with a log line. That matches how enqueueDownload treats a repeated URL, since addPending would refuse it later anyway. After queueing, onWork raises the permission request only if none is outstanding. Otherwise it logs and returns. The flag is set before requestOrDispatchPermission is called. That ordering matters, because the manager's name suggests it may call grand straight away when the permission turns out to be available. In that case grand runs on the same thread inside the synchronized onWork. The monitor is reentrant, and the request is already in the list, so it is found and posted.

grand drains the list and resets the flag in one synchronized step, then works on the snapshot outside the lock. This way grand posts to the main thread only after the drain step has released the monitor. If the re-check still shows no permission, grand keeps the existing "permission grand: No permission" log line and also logs how many waiting requests it drops. Nothing was posted on that path before either, and keeping those requests around would leave them waiting for a grant that may never come. If permission is present, each waiting request is posted as its own BeforeDownloadTask, in the order the requests arrived. If the list is empty, for example on a second callback for the same prompt, grand logs that nothing is waiting and posts nothing.

deny and denyNoAsk also drain the list, so a refused prompt does not leave stale requests that a later grant would suddenly start. Both keep their current log lines. denyNoAsk still dispatches PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE with the permissions array as before. I add one log line with the number of dropped requests.

I considered the simpler alternative: keep a single slot and raise a fresh prompt for every request. That is essentially what the code does now, and it fails because the slot is shared. Another option is to create a separate PermissionRequest2 per request holding its own data. But the request takes this task as its callback target, and the callback methods only receive the permission array. The callback has no way to tell which request it belongs to, so the task itself has to own the queue.

On the path where permission is already in place, onWork first drains anything still waiting, then posts the current request. This covers the case where the grant happened through some other route, such as another task's prompt or the system settings, while this task's own callback never arrived. Without it, a stale flag would keep every later request queued behind a prompt nobody answers. Any request coming through onWork with permission flushes the backlog and clears the flag. This is still an edge: if the prompt is dismissed with no callback at all and no request ever comes through with permission, the waiting list sits there. I accept that, because the list is bounded in practice by the URLs the app asks for, and duplicates are collapsed.

Posting a request is the same two lines in three places: the log "postPre" and a BeforeDownloadTask on the main thread. I put those into one private helper, so grand, the flush loop and the direct path share the exact log text and construction. The waiting request itself becomes a tiny private static nested class with two final strings. It is not a string pair in an array, because the URL and name would be too easy to swap. BeforeDownloadTask is still built as (this, fileUrl, fileName), the argument order the existing code uses.

Thread safety follows the existing pattern. onWork is already synchronized, and its comment says this keeps concurrent calls from interleaving writes to the two fields. The waiting list and the flag are touched only from onWork and from the synchronized queue and drain helpers, all on the task's monitor. I extend that comment to cover the list. grand, deny and denyNoAsk themselves stay unsynchronized and go through the drain helper.

With the example above, the new code behaves differently. The first onWork queues a.pdf with url1 and raises the prompt. The second queues b.pdf with url2 and only logs that a request is already raised. One grant callback arrives, drains both entries and posts BeforeDownloadTask for url1/a.pdf and then for url2/b.pdf, so both reach enqueueDownload. If the second call had repeated url1 under another name, it would log "skip waiting file" and only one download would run. If the user denies, both entries are dropped, the count is logged, and nothing is posted. On API 33 and above nothing changes: the permission branch never runs, the list stays empty, the flush loop does nothing, and the single request is posted exactly as before.

One caller-visible difference is worth stating. grand no longer falls back to the fields. If grand were ever invoked without a matching queued request, it now posts nothing where it used to post the last fields. As far as I know, the only source of that callback is the PermissionRequest2 that onWork raises after queueing. So in practice this only removes the duplicate posting from repeated callbacks.

A test should pin down several cases below API 33 without the grant. Two onWork calls with different URLs should raise exactly one permission request, and a grant should post two BeforeDownloadTasks in arrival order. A repeated URL should be queued once. deny and denyNoAsk should each empty the list, so a later grant posts nothing, and denyNoAsk should still dispatch the listener action. A synchronous grant from inside requestOrDispatchPermission should still post the current request. The tests should also check that a later onWork with permission flushes whatever was waiting before its own request, and that on API 33 and above a single call posts exactly one task.

@@ -32,42 +32,67 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DownloadFileTask extends CloudTaskAdapter {
     /**
-     * Set by onWork and read again by grand, which runs after the permission prompt, so both
-     * values must still be in place at that point.
+     * The most recent request seen by onWork. Requests that wait on the permission prompt are
+     * kept separately in waitingRequests, so a later onWork no longer replaces one still waiting.
      */
     public String fileName;
     public String fileUrl;
 
+    /**
+     * Requests that arrived below API 33 while write storage permission was missing, in arrival
+     * order. Guarded by this task's monitor, like the fields above.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * True while a permission prompt raised by onWork has not been answered, so further requests
+     * only join the waiting list instead of raising another prompt.
+     */
+    private boolean permissionRequested;
+
     @Override
     public void grand(String[] permissions) {
+        // Every request that waited on this prompt is taken at once, and the prompt counts as
+        // answered from here on.
+        List<WaitingRequest> waiting = drainWaiting();
         // On the permission callback path, API 33 and above skip the check. Below that, the grant
-        // is verified again, and without it nothing happens beyond a log line.
+        // is verified again, and without it the waiting requests are dropped with a log line.
         if (Build.VERSION.SDK_INT < 33 && !PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             VIULogger.water(Log.DEBUG, "DownloadFileTask", "permission grand: No permission");
-            return;
-        }
-        String fileUrl = this.fileUrl;
-        String fileName = this.fileName;
-        VIULogger.water(Log.DEBUG, "DownloadFileTask", "postPre");
-        // The fields are copied to locals first, so the posted task keeps these values even if a
-        // later onWork overwrites them.
-        AppExecutors.mainThread().execute(new BeforeDownloadTask(this, fileUrl, fileName));
+            VIULogger.water(Log.DEBUG, "DownloadFileTask", "drop waiting requests: " + waiting.size());
+            return;
+        }
+        if (waiting.isEmpty()) {
+            VIULogger.water(Log.DEBUG, "DownloadFileTask", "permission grand: nothing waiting");
+            return;
+        }
+        // Each waiting request gets its own BeforeDownloadTask, in the order the requests arrived.
+        for (WaitingRequest request : waiting) {
+            postBeforeDownload(request.fileUrl, request.fileName);
+        }
     }
 
     @Override
     public void deny(String[] permissions) {
         VIULogger.water(Log.DEBUG, "DownloadFileTask", Strings.builder("permission deny: ").append(Arrays.toString(permissions)).toString());
+        // A refused prompt drops everything that waited on it, so a later grant does not start it.
+        List<WaitingRequest> dropped = drainWaiting();
+        VIULogger.water(Log.DEBUG, "DownloadFileTask", "drop waiting requests: " + dropped.size());
     }
 
     @Override
     public void denyNoAsk(String[] permissions) {
         VIULogger.water(Log.DEBUG, "DownloadFileTask", Strings.builder("permission denyNoAsk: ").append(Arrays.toString(permissions)).toString());
+        List<WaitingRequest> dropped = drainWaiting();
+        VIULogger.water(Log.DEBUG, "DownloadFileTask", "drop waiting requests: " + dropped.size());
         // Only the deny-without-asking case is forwarded to the app listener, with the denied
         // permission array as payload; a plain deny is only logged.
         APPListenerHelper.getInstance().dispatchFileTransferAction(ActionType.PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE, permissions);
@@ -75,7 +100,7 @@
 
     /**
      * Synchronized so that concurrent onWork calls on this task cannot interleave their writes to
-     * fileName and fileUrl.
+     * fileName and fileUrl, or their changes to the waiting list and the prompt flag.
      */
     @Override
     public synchronized void onWork(Bundle args) {
@@ -93,18 +118,30 @@
             VIULogger.water(Log.DEBUG, "DownloadFileTask", Strings.builder("skip pending file: ").append(this.fileName).toString());
             return;
         }
-        // Below API 33 without the grant, a permission request is raised that carries this task.
-        // Processing stops here, and grand repeats the posting step below once permission is
-        // given.
+        // Below API 33 without the grant, the request joins the waiting list and processing stops
+        // here. Only the first waiting request raises a permission request that carries this task;
+        // grand then posts every waiting request once permission is given.
         if (Build.VERSION.SDK_INT < 33 && !PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!queueWaiting(this.fileUrl, this.fileName)) {
+                VIULogger.water(Log.DEBUG, "DownloadFileTask", Strings.builder("skip waiting file: ").append(this.fileName).toString());
+            }
+            if (permissionRequested) {
+                VIULogger.water(Log.DEBUG, "DownloadFileTask", "permission request already raised");
+                return;
+            }
+            // Set before the call, because the manager may dispatch grand right away on this
+            // thread, and grand must then find the request already queued.
+            permissionRequested = true;
             VIULogger.water(Log.DEBUG, "DownloadFileTask", "DownloadFileTask requestPermissions");
             LightPermissionManager.requestOrDispatchPermission(new PermissionRequest2(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 21000007));
             return;
         }
-        String fileUrl = this.fileUrl;
-        String fileName = this.fileName;
-        VIULogger.water(Log.DEBUG, "DownloadFileTask", "postPre");
-        AppExecutors.mainThread().execute(new BeforeDownloadTask(this, fileUrl, fileName));
+        // Permission is in place: anything still waiting from an earlier prompt goes out first,
+        // in arrival order, and the prompt no longer counts as outstanding.
+        for (WaitingRequest request : drainWaiting()) {
+            postBeforeDownload(request.fileUrl, request.fileName);
+        }
+        postBeforeDownload(this.fileUrl, this.fileName);
     }
 
     public static void postDownloadFail(DownloadFileTask task, final String msg) {
@@ -220,4 +257,50 @@
         DownloadTask queueTask = new DownloadTask(task,fileUrl,fileName);
         AppExecutors.networkIO().execute(queueTask);
     }
+
+    /**
+     * Posts one BeforeDownloadTask to the main thread for the given request.
+     */
+    private void postBeforeDownload(String fileUrl, String fileName) {
+        VIULogger.water(Log.DEBUG, "DownloadFileTask", "postPre");
+        AppExecutors.mainThread().execute(new BeforeDownloadTask(this, fileUrl, fileName));
+    }
+
+    /**
+     * Adds a request to the waiting list. Returns false, and keeps the earlier entry, when a
+     * request for the same URL is already waiting.
+     */
+    private synchronized boolean queueWaiting(String fileUrl, String fileName) {
+        for (WaitingRequest request : waitingRequests) {
+            if (request.fileUrl.equals(fileUrl)) {
+                return false;
+            }
+        }
+        waitingRequests.add(new WaitingRequest(fileUrl, fileName));
+        return true;
+    }
+
+    /**
+     * Takes every waiting request in arrival order, empties the list and marks the prompt as
+     * answered.
+     */
+    private synchronized List<WaitingRequest> drainWaiting() {
+        List<WaitingRequest> drained = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        permissionRequested = false;
+        return drained;
+    }
+
+    /**
+     * A download request held back until write storage permission is granted.
+     */
+    private static final class WaitingRequest {
+        final String fileUrl;
+        final String fileName;
+
+        WaitingRequest(String fileUrl, String fileName) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
+    }
 }
